The badge should sit on the image it marks, but it is placed from the container's corner. With the circle style it is also squashed as the image grows: on an image six times its size it has no width left. The rectangle style does nothing.

Both styles should place a full-size badge on the image's own bottom-end corner area, in either layout direction. It should disappear while the image is gone or after it is removed, and move to a replacement image. A size set from code should work before any image exists and survive a replacement. Widgets without a style keep their present placement.

The heart of the problem is in onLayout. After super.onLayout places the badge through its gravity, the circle branch keeps the badge's left and top and recomputes only right and bottom. Subtracting a quarter of the target's size and adding half the badge's size therefore does not move the badge; it resizes it. The arithmetic reads like a translation, but it is applied to only two of the four edges.

Numbers make this plain. Take a container that wraps a 120 px square image at 0,0 with a 20 px badge. FrameLayout puts the badge at 100 to 120. The present lines then compute a right edge of 120 - 30 + 10 = 100, which equals the left edge, so the badge has zero width, and the same happens vertically. With an 80 px image the right edge is 80 - 20 + 10 = 70 against a left of 60, so the badge is drawn at half size. Only when the image is twice the badge, such as 40 and 20, do the terms cancel out.

The second fault is the reference point. The target's width and height are read, but never its left, top, right or bottom. If the container is 200 px square and a 120 px image sits in its top-left corner, the badge starts from 180 to 200, nowhere near the image. The rectangle case is an empty branch, and its own comment says it has no effect, so there the badge simply stays in the container's corner.

I want one placement rule for both styles: start from the target's bottom-end corner and move inward by an inset. For a rectangle the inset is zero, because the corner is part of the picture. For a circle the corner is empty, so the badge should be centred on the rim at 45 degrees. The inset is then half the target's length, minus the radius times the cosine of 45 degrees, minus half the badge. I take the radius from the shorter side, so an oblong view still gets a sensible circle around its centre.

I clamp that inset at zero. For a small image the rim point is so near the corner that half the badge would hang outside the image, and a container that hugs the image would normally clip it. The clamp also preserves the one case that works now. With 40 and 20 the sum is 20 - 14 - 10 = -4, which becomes 0, and the badge stays at 20 to 40. With 120 and 20 it is 60 - 42 - 10 = 8, so the badge occupies 92 to 112 at its full 20 px. With 80 and 20 it is 2, giving 58 to 78.

The smaller alternative is to keep the old expression and apply the same shift to left and top. That would cure the squashing, but the badge would still be measured from the container, and its offset would have no clear relation to the circle: for a 120 px image it would shift inward by 20, well inside the rim. Expressing position through layout margins is another option, but the margins depend on the target's final bounds, so they would need a further layout pass. Computing the bounds after super.onLayout is simpler.

The badge is anchored with Gravity.END, so right-to-left layouts already put it on the left before the style adjustment. If I always worked from the target's right edge I would break that. So the horizontal edge depends on getLayoutDirection: in right-to-left the 120 px example gives a left edge of 8 and a right edge of 28. The vertical part is the same in both directions.

Once the badge follows the target, the target's life matters too. The field is only filled when it is null, and addView never questions it afterwards. If the image is removed and another is put in, placement would read bounds from a view that is no longer a child. That was mostly harmless while only the size mattered, but with position taken from the target it would be plainly wrong. So the target has to be checked against the current children before it is used.

I considered reacting in onViewRemoved, but that callback can arrive while a bulk removal is still walking the child array, and removing the badge from inside it is risky. Checking at the start of onMeasure is calmer: removing a child requests a layout, so the check runs before anything is measured. If no image remains, the badge leaves through removeViewInLayout, which does not request another layout. The same check runs in addView, so adding a text view after clearing everything does not bring the badge back for a departed image.

Replacement brings a drawing-order trap. With the old image removed, the badge slides down to its place, and a new image appended afterwards is drawn over it. The refresh step therefore compares the two child indices and brings the badge to the front only when it lies beneath its target. I do not want to raise it after every addView, because that would change how other children overlap it today.

A target whose visibility is GONE is a related case. FrameLayout does not lay out such a child, so its bounds are old or all zero, and a badge placed from them would float alone. For the two styles I give the badge empty bounds in that state. I avoid setVisibility on the badge, since that would request a layout from within a layout pass. When the image becomes visible again, super.onLayout restores the badge's normal bounds first and the placement works from those.

Reattaching the badge also exposes setvViewSize. It changes only the layout params already on the badge and leaves vipViewSize alone, while addView builds fresh params from vipViewSize. A size set from code would thus be lost the next time the badge is attached. Before the first attachment the params are null and the method fails outright, as its comment warns. Storing the size first, and touching the params only if they exist, resolves both. Going from 20 to 30 on the 120 px image gives an inset of 60 - 42 - 15 = 3, so the badge spans 87 to 117.

A widget built without attributes has style 0, which matches neither case. Its comment describes that as known behaviour, so I leave the badge in the container's corner there and only make the comment more precise. Such a widget still gains the removal and replacement handling, because that concerns which image is marked rather than where the badge sits. One visible consequence is that the child count drops by one more after the last image goes; callers that count children probably do not exist, but that is worth checking.

Tests should pin the badge's bounds for the 40, 80 and 120 px images with a 20 px badge, in circle and rectangle styles, and the 120 px case again in right-to-left. One test should place the image away from the container's corner. Others should cover a GONE image coming back, removal of the only image, replacement with the badge still drawn above the new image, and setvViewSize called before any image is added. A style 0 case should confirm that its placement is unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout that overlays a small badge image on the first other ImageView child it holds.
  * init creates the badge and reads its size and placement style from attributes. Each addView
  * searches for a target image, and once one is found the badge is added as a child anchored
- * bottom-end. onLayout then adjusts the badge's bounds according to the style. The badge is added
- * only once.
+ * bottom-end. onLayout then places the badge on the target's own bounds according to the style.
+ * There is never more than one badge. When the target is removed, the badge moves to the next image
+ * child, or leaves the layout if there is none.
  */
 package com.lorladex.teacher.widget;
 
@@ -25,7 +26,7 @@
 public class VIPViewAttacher extends FrameLayout {
 
     /**
-     * 矩形样式，只需知道左上角的坐标 (暂无效果)
+     * 矩形样式：标志贴在目标图片的右下角（RTL 布局时为左下角）
      */
     private static final int STYLE_RECTANGLE = 1;
 
@@ -34,19 +35,24 @@
      */
     private static final int STYLE_CRICLE = 2;
 
+    /**
+     * 圆周上 45° 方向的点到圆心的水平（垂直）距离与半径之比
+     */
+    private static final double CIRCLE_EDGE_RATIO = Math.cos(Math.PI / 4);
+
     private ImageView vImageView;
 
     private ImageView mTargetView;
 
     /**
      * The badge's width and height in pixels. The default is the dp_20 dimension, and attribute
-     * index 0 overrides it.
+     * index 0 overrides it. setvViewSize replaces it later.
      */
     int vipViewSize;
 
     /**
      * Read from attribute index 1. When no attributes are given it stays 0, which matches neither
-     * style, so onLayout leaves the badge unchanged.
+     * style, so onLayout leaves the badge in the bottom-end corner of this layout.
      */
     private int mTargetViewStyle;
 
@@ -68,6 +74,25 @@
     public VIPViewAttacher(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Drops a target that is no longer a child, looks for another image if there is no target, and
+     * keeps the badge above the target.
+     */
+    private void refreshTargetView(){
+        if(mTargetView != null && indexOfChild(mTargetView) < 0){
+            mTargetView = null;
+        }
+        if(mTargetView == null){
+            findTargetView();
+        }
+
+        // An image added after the badge would be drawn over it.
+        int vipIndex = indexOfChild(vImageView);
+        if(mTargetView != null && vipIndex >= 0 && vipIndex < indexOfChild(mTargetView)){
+            vImageView.bringToFront();
+        }
     }
 
     private void findTargetView(){
@@ -87,6 +112,15 @@
         return layoutParams;
     }
 
+    /**
+     * Distance between the target's edge and the badge's edge that centres the badge on the circle,
+     * at 45 degrees. It is never negative, so the badge does not hang over the target's edge.
+     */
+    private int circleInset(int targetLength, int radius, int vipLength){
+        int edge = (int) Math.round(radius * CIRCLE_EDGE_RATIO);
+        return Math.max(0, targetLength / 2 - edge - vipLength / 2);
+    }
+
     private void init(Context context, AttributeSet attrs){
         vImageView = new ImageView(context);
 
@@ -108,15 +142,23 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if(mTargetView == null){
-            findTargetView();
-        }
+        refreshTargetView();
 
         // Adding the badge calls this override again. By then the target is set and the badge
         // already has a parent, so it is not added twice.
         if(mTargetView != null && vImageView.getParent() == null){
             addView(vImageView, generalVipImageLayoutParams(vipViewSize));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Removing a child requests a layout, so a removed target is noticed here.
+        refreshTargetView();
+        if(mTargetView == null){
+            removeViewInLayout(vImageView);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -125,34 +167,56 @@
         if(mTargetView != null){
             int targetWidth = mTargetView.getWidth();
             int targetHeight = mTargetView.getHeight();
-            int vLeft = 0, vTop = 0, vRight = 0, vBottom = 0;
             switch (mTargetViewStyle){
                 case STYLE_CRICLE:
-                vLeft = vImageView.getLeft();
-                vTop = vImageView.getTop();
-                // Left and top stay as FrameLayout placed them. Right and bottom shift by half the
-                // badge size minus a quarter of the target size. For example, a 40px target and a
-                // 20px badge give 20/2 - 40/4 = 0, so the bounds do not change.
-                vRight = vImageView.getRight() - (targetWidth/4) + vImageView.getWidth()/2;
-                vBottom = vImageView.getBottom() - (targetHeight/4) + vImageView.getHeight()/2;
-
-                vImageView.layout(vLeft, vTop, vRight, vBottom);
+                // For example, a 120px target and a 20px badge give 60 - 42 - 10 = 8, so the badge
+                // ends 8px before the target's edges.
+                int radius = Math.min(targetWidth, targetHeight) / 2;
+                layoutVipImage(circleInset(targetWidth, radius, vImageView.getWidth()),
+                        circleInset(targetHeight, radius, vImageView.getHeight()));
                 break;
 
                 case STYLE_RECTANGLE:
+                layoutVipImage(0, 0);
                 break;
             }
         }
     }
 
     /**
-     * Call this only after a target image has been added. The badge gets its layout params when it
-     * is attached, and this method casts those params.
+     * Places the badge at its full size, the given distances in from the target's bottom-end
+     * corner.
+     */
+    private void layoutVipImage(int insetX, int insetY){
+        if(mTargetView.getVisibility() == GONE){
+            // FrameLayout does not lay out a gone target, so its bounds mean nothing.
+            vImageView.layout(0, 0, 0, 0);
+            return;
+        }
+        int vWidth = vImageView.getWidth();
+        int vHeight = vImageView.getHeight();
+        int vLeft;
+        if(getLayoutDirection() == LAYOUT_DIRECTION_RTL){
+            vLeft = mTargetView.getLeft() + insetX;
+        }else{
+            vLeft = mTargetView.getRight() - insetX - vWidth;
+        }
+        int vTop = mTargetView.getBottom() - insetY - vHeight;
+        vImageView.layout(vLeft, vTop, vLeft + vWidth, vTop + vHeight);
+    }
+
+    /**
+     * Sets the badge's width and height in pixels. The size is kept for every later time the badge
+     * is attached, so this can be called before a target image has been added.
      */
     public void setvViewSize(int size){
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) vImageView.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
+        vipViewSize = size;
+        // The badge has no layout params until it is first attached.
+        ViewGroup.LayoutParams layoutParams = vImageView.getLayoutParams();
+        if(layoutParams != null){
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
         requestLayout();
     }
 }
